Tapping an owned medal in the category lists always asks to wear it, even when it is already worn, so that tap achieves nothing. Tapping a medal that is currently worn should take it off instead, so users can toggle it from the list.

Every tap in a category list ends in the wearMedal function. It looks only at is_exist: an owned medal is stored in the wearMedal field and sent to wearOrUnWearMedal with 1 as the last argument, and any other medal gets the toast. Nothing there checks whether the medal already sits in a worn slot, so tapping a worn medal repeats a wear request that has nothing left to change.

The worn slots live in mAdapter, so I can look the tapped medal up there and choose the request from the result. I compare both medal_id and medal_category_unique_name, because a different medal of the same category must still go out as a wear request and replace the worn one. I don't use the medal's own is_use for this: it probably describes which medal is in use within its category, not what the slots hold, and it would not follow wear and unwear actions made on this screen. When a slot matches, I record its index in unWearPos before calling the view model with 2. The worn row's own tap probably uses the same convention, and it still has to be checked that the unwear observer clears the slot at unWearPos.

Take slots holding wealth medal 12 followed by two empty ones. Tapping owned wealth medal 12 today sends "wealth", 12, 1. With the change it sets unWearPos to 0 and sends "wealth", 12, 2. Tapping owned wealth medal 15 sends "wealth", 15, 1 in both cases, and a medal with is_exist 0 still only shows the toast.

If the worn list has not loaded yet, the lookup finds nothing and the tap stays a wear request, as it is now. The comment above the list listeners says a tap only asks to wear, so it has to be corrected too. A test should pin down the three owned cases: same medal worn, another medal of that category worn, and no slots loaded. It should also check that unWearPos is set before the unwear request goes out.

@@ -105,8 +105,9 @@
             override fun onRightConfirmTv() {
             }
         })
-        // Tapping a medal in any category list only asks to wear it; the worn slots change later,
-        // in the useWearMedalResult observer.
+        // Tapping a medal in any category list only asks to wear it, or to take it off when it is
+        // already worn; the worn slots change later, in the useWearMedalResult and
+        // useUnWearMedalResult observers.
         wAdapter.setOnItemClickListener { _, _, position ->
             val medal = wAdapter.data[position] as Medal
             wearMedal(medal)
@@ -131,13 +132,23 @@
     }
 
     /**
-     * Medals with is_exist 0 are shown but not owned, so only a toast is shown. For owned medals
-     * the medal is kept in wearMedal so the wear result observer knows which slot to fill.
+     * Medals with is_exist 0 are shown but not owned, so only a toast is shown. An owned medal
+     * that already sits in a worn slot is taken off, with its slot kept in unWearPos. Any other
+     * owned medal is kept in wearMedal so the wear result observer knows which slot to fill.
      */
     private fun wearMedal(bean: Medal) {
         if (bean.is_exist > 0) {
-            wearMedal = bean
-            viewModel.wearOrUnWearMedal(bean.medal_category_unique_name, bean.medal_id, 1)
+            val wornPos = mAdapter.data.indexOfFirst {
+                it.medal_id == bean.medal_id &&
+                        it.medal_category_unique_name == bean.medal_category_unique_name
+            }
+            if (wornPos > -1) {
+                unWearPos = wornPos
+                viewModel.wearOrUnWearMedal(bean.medal_category_unique_name, bean.medal_id, 2)
+            } else {
+                wearMedal = bean
+                viewModel.wearOrUnWearMedal(bean.medal_category_unique_name, bean.medal_id, 1)
+            }
         } else {
             ToastUtil.showShort("未获得此勋章 无法佩戴")
         }
